The weight/volume line on the handover screen always shows a decimal part, so a 1200 kg, 3 m³ load reads "1200.0kg/3.0m³". Drivers should see whole amounts without the trailing ".0", while fractional amounts such as 2.5 keep their decimals.

When the dataType 0 response arrives, the callback reads weight and volume with getDouble and builds weightVolue by concatenating those doubles with "kg" and "m³". Java's string conversion of a double always includes a decimal part, so whole numbers come out as "1200.0" and "3.0". The comment above the branch even spells this out. Weights and volumes in these tasks are very often whole numbers, so the goods line usually carries noise that a driver has to read past.

I keep the existing four-way branching on zero and non-zero values exactly as it is, including leaving the text empty when both are zero. Only the way each number turns into text changes. A small private static helper, formatAmount, does that conversion and is used in all three branches. If the value is whole and its magnitude is below 1e15, it returns the long form. Otherwise it falls back to String.valueOf. I prefer this to a DecimalFormat, which depends on the locale and could introduce grouping separators or commas as the decimal mark. I also prefer it to reading the fields as strings, because then the zero checks would no longer work on numbers.

For edge cases, NaN fails the rint comparison and still prints "NaN", and infinities fail the magnitude check, so both behave as today. The 1e15 bound keeps the cast to long exact and away from clamping. Negative whole values such as -5.0 become "-5". The comment describing the worked examples has to be corrected, since it states the decimal output. A test of the helper should pin 1200.0 to "1200", 2.5 to "2.5", 0.75 to "0.75" and a large value like 1e20 to "1.0E20".

Take weight 1200 and volume 3. Today the text is "1200.0kg/3.0m³", and afterwards it is "1200kg/3m³". With weight 0 and volume 2.5, the text is "2.5m³" both before and after. With weight 12.5 and volume 0, the text stays "12.5kg".

@@ -147,14 +147,14 @@
                             double volume = json.getDouble("volume");
                             String weightVolue = "";
                             // Worked examples: weight 0 and volume 2.5 give "2.5m³"; weight 1200
-                            // and volume 3 give "1200.0kg/3.0m³", since doubles concatenate with a
-                            // decimal part; both zero leave the text empty.
+                            // and volume 3 give "1200kg/3m³", since whole amounts are shown
+                            // without a decimal part; both zero leave the text empty.
                             if (weight == 0.0 && volume != 0.0)
-                                weightVolue = volume + "m³";
+                                weightVolue = formatAmount(volume) + "m³";
                             else if (weight != 0.0 && volume == 0.0)
-                                weightVolue = weight + "kg";
+                                weightVolue = formatAmount(weight) + "kg";
                             else if (weight != 0.0 && volume != 0.0)
-                                weightVolue = weight + "kg/" + volume + "m³";
+                                weightVolue = formatAmount(weight) + "kg/" + formatAmount(volume) + "m³";
 
                             String quantity = json.getString("quantity");
                             String memo = json.getString("memo");
@@ -233,4 +233,13 @@
     public RelativeLayout getLayoutRoot() {
         return layoutRoot;
     }
+
+    /**
+     * Formats a weight or volume for display, dropping the decimal part when the amount is whole.
+     */
+    private static String formatAmount(double value) {
+        if (value == Math.rint(value) && Math.abs(value) < 1e15)
+            return String.valueOf((long) value);
+        return String.valueOf(value);
+    }
 }
